The evaluation gauge draws nonsense for some inputs it can receive. A NaN value leaves the needle with undefined coordinates and the text reads "0". An infinite value reads "+2147483647", and small positive fractions read "+0". Before the first measure pass, or under an unspecified measure spec, the stored size is 0. A view wider than it is tall pushes the needle tip and the number outside the view. The gauge should stay readable for any float and any size it is given, because it sits permanently on the game screen.

Right now `onDraw` takes `value`, clamps a copy into -15..15 with two comparisons, turns that into an angle and draws a needle of length `width * 0.4f` from the point (`width / 2`, `height / 2`). It then prints `value` truncated by an int cast, prefixed with "+" when `value > 0`. All coordinates come from `width` and `height`, which `onMeasure` fills from `MeasureSpec.getSize` of the incoming specs. Each of these steps has an input it handles badly, and they all come down to the same thing: the widget assumes a finite value and a square, already-measured view.

The value side first. `GameController` feeds `setValue` a material balance. That is probably always finite today, but the method takes any float and nothing stops NaN or an infinity from arriving. NaN fails both `value < -15` and `value > 15`, so `v` stays NaN. The angle, `sin` and `cos` are then NaN, and `drawLine` receives NaN end points. For the text, `(int) NaN` is 0 and `NaN > 0` is false, so the gauge claims a perfectly balanced position. Positive infinity does clamp the needle to 15, but the cast saturates and the label becomes "+2147483647".

The sign rule has a smaller flaw of its own. The sign is decided on the float and the digits on the truncated int. For 0.4 the label is "+" plus "0", which is "+0". For -0.4 it is plain "0", as the existing comment says. The gauge should not show two different zeros depending on which side of even the material is.

I am not rejecting bad values in `setValue`. The field comment says the value is stored unclamped and only the display is limited, and I want to keep that contract. So `onDraw` decides how each case looks. NaN puts the needle straight up by treating it as 0 for the angle only, and the text reads "--". That makes clear there is no number rather than pretending to show one. Infinities keep the needle at its stop, which the existing comparisons already do, and print "+∞" or "-∞". I write the sign as "\u221E" so the source stays plain ASCII.

For finite values I truncate once into an int and take both the sign and the digits from that int. Then 2.7 still gives "+2", -0.5 still gives "0", and 0.5 now gives "0" too. Finite values beyond the int range still saturate through the cast, as they do today. I note that in the comment rather than inventing a further format.

Now the size side. `onMeasure` calls `super.onMeasure` and then reads the spec sizes. Under an UNSPECIFIED spec the size is usually 0, and under AT_MOST it is only an upper bound, so the stored numbers can differ from the size the view actually got. After `super.onMeasure` the real answer is in `getMeasuredWidth()` and `getMeasuredHeight()`, so I read those instead. For the usual EXACTLY spec nothing changes.

Even so, `onDraw` can run while `width` or `height` is still 0, for instance when the layout gives the button no room. Drawing then sets zero bounds and a text size of 0, which achieves nothing. An early return after `super.onDraw` is the simplest guard and keeps whatever the base class draws.

The aspect ratio is the last gap. The needle length uses the width but the centre uses half the height. The text baseline is `width * 0.9f` while the text size is `height / 3`. Take a view 200 wide and 100 tall. The needle is 80 long from y = 50, so at value 0 its tip is at y = -30, above the view. The text baseline sits at y = 180, below the view. I introduce `size` as the smaller side and use it for the needle length, the stroke width, the text size and the baseline. The same 200 by 100 view then gets a needle of 40 ending at y = 10 and a baseline at 90, both inside. The background still covers the full bounds, and horizontal centring still uses `width`.

For a square view `size` equals both sides, so every number is what it was. For a tall view `size` is the width, so the needle and baseline stay as before. The text size drops from `height / 3` to `width / 3`, which is what keeps wide numbers from spilling over the sides. That is the only visible difference for non-square tall views. I keep the stroke expression in its existing form, `(int) Math.ceil(size / 30)`, so square views get exactly today's stroke.

Comments need attention too. The field comment gains the NaN and infinity behaviour. The clamp comment explains why NaN needs its own branch. The needle-length comment says "smaller side" instead of width, and the truncation comment moves into the finite branch with the 0.5 example added. The class header's statement that `onMeasure` stores the size `onDraw` uses remains true.

Nothing changes for callers. `setValue` keeps its signature, `GameActivity` still finds the view by id, and `GameController` still passes a float. A test should pin down the label strings: "--" for NaN, "+∞" and "-∞" for the infinities, "0" for 0.4 and -0.4, "+2" for 2.7, and "-3" for -3.9. It should also check that the needle end point stays finite and inside a 200 by 100 view at value 0 and at ±15, and that nothing is drawn at size 0.

@@ -20,7 +20,9 @@
  */
 public class GaugeButton extends ImageButton {
 	/**
-	 * Stored unclamped; only the needle is limited, the text shows the full value.
+	 * Stored unclamped; only the needle is limited, the text shows the full value. NaN is
+	 * shown as "--" with the needle centered, infinities as a signed infinity sign with the
+	 * needle at its stop.
 	 */
 	float value = 0;
 	Paint needlePaint = new Paint(), textPaint;
@@ -46,22 +48,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Before the first measure pass, or when laid out with no room, there is nothing to
+		// draw on; skipping avoids zero-sized bounds and a text size of 0.
+		if (width <= 0 || height <= 0)
+			return;
+		// The gauge is drawn in the largest square that fits, so a view wider than it is tall
+		// does not push the needle tip or the text outside.
+		int size = Math.min(width, height);
 		bounds.set(0, 0, width, height);
 		background.setBounds(bounds);
 		background.draw(canvas);
 
-		// Clamps to -15..15 so the needle stays on the upper half circle.
+		// Clamps to -15..15 so the needle stays on the upper half circle. NaN compares false
+		// against both limits, so it is mapped to 0 explicitly and the needle points straight up.
 		float v = value;
-		if (value < -15)
+		if (Float.isNaN(value))
+			v = 0;
+		else if (value < -15)
 			v = -15;
 		else if (value > 15)
 			v = 15;
         // Maps -15..15 to -π/2..π/2, e.g. 7.5 gives π/4, 45 degrees right of straight up.
         float angle = (float) ((v / 15) * Math.PI / 2);
-        // Needle length is 40% of the width.
-        float sr= width * 0.4f;
+        // Needle length is 40% of the smaller side.
+        float sr= size * 0.4f;
 		needlePaint
-				.setStrokeWidth((int) Math.ceil(width / 30));
+				.setStrokeWidth((int) Math.ceil(size / 30));
 
 		float cp1x = width / 2, cp1y = height / 2;
         // Screen y grows downward, so y subtracts cos; angle 0 puts the tip straight above the
@@ -81,21 +93,32 @@
         cp1y = (float) (cp2y - Math.sin(a) * (sr * 0.25));
         canvas.drawLine(cp2x, cp2y, cp1x, cp1y, needlePaint);
 
-		// The int cast truncates toward zero: 2.7 shows "+2" and -0.5 shows "0".
-		String str = (value > 0 ? "+" : "")
-				+ String.valueOf((int) value);
-		textPaint.setTextSize(height / 3);
+		String str;
+		if (Float.isNaN(value))
+			str = "--";
+		else if (Float.isInfinite(value))
+			str = value > 0 ? "+\u221E" : "-\u221E";
+		else {
+			// The int cast truncates toward zero: 2.7 shows "+2" and -0.5 shows "0". The sign
+			// is taken from the truncated number, so 0.5 shows "0" rather than "+0". Values
+			// beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
+			int whole = (int) value;
+			str = (whole > 0 ? "+" : "") + String.valueOf(whole);
+		}
+		textPaint.setTextSize(size / 3);
 		textPaint.getTextBounds(str, 0, str.length(), textBounds);
 		// Centers the text horizontally using its measured width.
 		canvas.drawText(str, width / 2 - (textBounds.right - textBounds.left)
-				/ 2, width * 0.9f, textPaint);
+				/ 2, size * 0.9f, textPaint);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+		// The spec size is 0 under UNSPECIFIED and only an upper bound under AT_MOST, so the
+		// dimension the view actually settled on is taken instead.
+		width = getMeasuredWidth();
+		height = getMeasuredHeight();
 	}
 
 	public void setValue(float value) {
